The receipt text builder is hard to read and easy to break, because every choice between the two paper layouts and every "$$" section marker is spelled out as its own multi-line branch. The handful of statements that say what is printed are buried between them, and the wide and narrow spacing of one column sit lines apart, so adjusting a column means hunting for its pair. Please simplify this so the receipt reads top to bottom as the printed text does. The output must stay identical, character for character, for every combination of layout and marker setting.

The method builds the receipt by appending to one StringBuilder, and two booleans steer the shape of the text. use2inch picks between a wide and a narrow spacing, and flag decides whether "$$" is written at the section edges. Neither choice is complicated, but each is written as a full if statement wherever it matters, so the branching takes up more room than the content it surrounds.

Counting them makes the point. The divider, the shop name indent, the gap after the people count, the column title, three gaps inside the dish loop, the gap after the dish total and the gap after the discount all test use2inch, nine times in all. Four more statements test flag, and each of those does the same thing: append "$$" when it is false, and otherwise nothing. No branch does anything beyond selecting a string.

The cost shows up when someone adjusts a column. In the dish loop the price, the quantity and the subtotal are three appends, yet they are separated by three five-line branches whose only contents are runs of spaces. To compare the wide gap with the narrow one I have to read across an else, and it is easy to alter one layout and forget the other. That is a maintenance weakness and not a wrong receipt, so the aim is purely to make the same text easier to follow.

Since every use2inch branch only selects a string, a conditional expression inside the append says exactly that. The wide and narrow literals then stand side by side on one line, in the same order everywhere: wide first, narrow second. In the loop, each gap becomes one statement between the values it separates, so the order of the code is the order of the printed line.

The marker needs slightly different treatment, because the same decision is taken four times with the same two outcomes. I decide it once near the top, next to the divider, as a local sectionMark that is "$$" when flag is false and an empty string when it is true. Each section edge then appends that value unconditionally. Appending an empty string to a StringBuilder leaves it as it was, so a true flag still prints no marker. The explanation of the marker belongs with that single decision, so the comment moves there from the first place where it is printed.

I considered a small helper that takes the flag and the two strings, or one that takes two counts and emits spaces. The first would only rename the conditional operator. The second would turn each visible run of spaces into a number, and I would have to convert every literal by counting, which is precisely where a refactor like this could shift a column by one. Keeping the literals intact lets a reviewer compare each one directly with what it replaces.

Another route is to split the layouts into two objects or two sets of constants. That seems heavy for a single method with two layouts, and it would move the spacing away from the place where it is printed, making the receipt harder to picture. I also leave the parameter names alone. The caller in PrinterController passes is80mm in the use2inch position and fontSmall in the flag position, so the names are arguably awkward, but renaming them is a separate question and does nothing for the branching.

Take the divider first. With use2inch false, the present code sets maxdiv to the 32-dot string and skips the if; with it true, it assigns the short string and then overwrites it with the 48-dot one. The conditional yields the same 32 dots for false and the same 48 for true, only without the intermediate assignment. maxdiv is still a plain local String, so the places that append it need no attention.

Now the edge between the dishes and the totals, with five dishes counted. When flag is false, the present code writes "$$", then the divider and a CRLF, then "$$" immediately followed by "总数：5". With sectionMark holding "$$" the sequence is the same, including the fact that no line ending follows the marker, so "$$总数：5" stays joined. When flag is true, the line starts directly with "总数：5" both before and after. That joining matters, since whatever interprets the markers probably splits on them, and a stray line break would show up on paper.

The four combinations of the two booleans are the real edge cases, because the choices are independent and could only go wrong by being swapped. The trap is the polarity of flag: the marker belongs to the false case, so the conditional has to give the empty string for true. An empty dish list is worth a thought too. The loop body then never runs, but the markers on either side of it are still written when flag is false, and they remain outside the loop, so that case behaves as it does today.

A test should pin the complete returned string for all four combinations, with one fixed set of dishes and fixed totals, captured from the present behaviour and compared exactly. Checking only that certain labels are present would miss a lost space, which is the most likely slip here. Two dishes are enough to show that the gaps repeat per dish while the markers do not. The method reads a stored preference and static shop fields, so such a test probably needs an Android context or a stand-in for it.

Nothing else has to follow. The method keeps its name, parameters and return type, so the call in PrinterController compiles and receives the same text. The values that go between the gaps, such as the unformatted line subtotal and the amount due, are appended exactly as before. What remains is a method whose body reads in receipt order, with each layout choice on the line that it affects.

@@ -44,10 +44,11 @@
 			int payType, boolean use2inch, boolean flag, String printpormpt, String endpormpt ){
 		// 32 dots by default, 48 when use2inch is set; the other padding widths switch on the same
 		// flag.
-		String maxdiv = "................................";
-		if(use2inch){
-			maxdiv = "................................................";
-		}
+		String maxdiv = use2inch
+				? "................................................"
+				: "................................";
+		// Marks each section edge: "$$" when flag is false, nothing when it is true.
+		String sectionMark = flag ? "" : "$$";
 		// A table number of "0" prints as the word for none.
 		if("0".equals(tableNo)){
 			tableNo = "无";
@@ -81,11 +82,7 @@
 			str.append(printpormpt);
 			str.append("\r\n");
 		}
-		if (use2inch) {
-			str.append("         ");
-		} else {
-			str.append("     ");
-		}
+		str.append(use2inch ? "         " : "     ");
 		str.append(application.shopName);
 		str.append("\r\n");
 
@@ -103,50 +100,28 @@
 
 		str.append("人数：");
 		str.append(peopleCount);
-		if (use2inch) {
-			str.append("             ");
-		} else {
-			str.append("        ");
-		}
+		str.append(use2inch ? "             " : "        ");
 		str.append("桌号：");
 		str.append(tableNo);
 		str.append("\r\n");
 		str.append(maxdiv);
 		str.append("\r\n");
 
-		if (use2inch) {
-			str.append("菜名        单价    数量   小计");
-		} else {
-			str.append("菜名     单价     数量    小计");
-		}
+		str.append(use2inch ? "菜名        单价    数量   小计"
+				: "菜名     单价     数量    小计");
 		str.append("\r\n");
-		// Each "$$" marks a section edge and appears only when flag is false.
-		if(!flag){
-			str.append("$$");
-		}
+		str.append(sectionMark);
 		int dishnum = 0; //菜品个数
 		for (int i = 0; i < dishes.size(); i++) {
 			DishesBean checkBoxBean = dishes.get(i);
 			str.append(checkBoxBean.getName());
 			str.append("\r\n");
 
-			if (use2inch) {
-				str.append("          ");
-			} else {
-				str.append("         ");
-			}
+			str.append(use2inch ? "          " : "         ");
 			str.append(checkBoxBean.getPrice());
-			if (use2inch) {
-				str.append("       ");
-			} else {
-				str.append("     ");
-			}
+			str.append(use2inch ? "       " : "     ");
 			str.append(checkBoxBean.getNum());
-			if (use2inch) {
-				str.append("      ");
-			} else {
-				str.append("    ");
-			}
+			str.append(use2inch ? "      " : "    ");
 			// The line subtotal is price times num appended unformatted, unlike the totals, which
 			// go through priceFormat.
 			str.append(checkBoxBean.getPrice() * checkBoxBean.getNum());
@@ -155,34 +130,22 @@
 			dishnum = dishnum + checkBoxBean.getNum();
 		}
 
-		if(!flag){
-			str.append("$$"); //菜品尾打印keyWord
-		}
+		str.append(sectionMark); //菜品尾打印keyWord
 
 		str.append(maxdiv);
 		str.append("\r\n");
 
-		if(!flag){
-			str.append("$$");
-		}
+		str.append(sectionMark);
 		str.append("总数：");
 		str.append(dishnum);
-		if (use2inch) {
-			str.append("          ");
-		} else {
-			str.append("       ");
-		}
+		str.append(use2inch ? "          " : "       ");
 		str.append("总价：");
 		str.append(szFormatRealPrice);
 		str.append("\r\n");
 
 		str.append("优惠：");
 		str.append(szYouhuiPrice);
-		if (use2inch) {
-			str.append("         ");
-		} else {
-			str.append("      ");
-		}
+		str.append(use2inch ? "         " : "      ");
 		str.append("应付：");
 		str.append(posnu);
 		str.append("\r\n");
@@ -194,9 +157,7 @@
 			str.append("\r\n");
 		}
 
-		if(!flag){
-			str.append("$$");
-		}
+		str.append(sectionMark);
 
 
 		// 添加备注
